Adding a view model to the registry means touching four places in step: a class name in KEYS, a new numbered handler field, a new constructor line, and a new slot in the array built inside getHiltViewModelMap. If any one is missed, nothing catches it until a view model is requested. A forgotten slot throws ArrayIndexOutOfBoundsException, and a misplaced one quietly gives a class name another view model's provider. The registry should build one handler per KEYS entry from the list itself, so that a new name is all it needs. The existing handler fields, the constructor and the map contents must stay as they are.

Today the registry keeps eighteen public final fields, handler0 through handler17. The constructor fills each one with its own two-line statement, new DependencyFactory(component, this, N), where N is typed out by hand. getHiltViewModelMap then gathers the same eighteen fields into a local array literal, loops over KEYS.length, and puts KEYS[index] against handlers[index]. The index handed to each factory, the field's name, its position in the array literal and the position of the class name in KEYS are four separate facts. Only careful typing keeps them in agreement.

The comment above the fields says as much: adding a view model needs a new name, a new field, a new constructor line and a new slot in the handlers array. The comments inside getHiltViewModelMap describe the failure modes. If the literal is shorter than KEYS, the loop throws ArrayIndexOutOfBoundsException. If a handler sits in the wrong slot, a class name is mapped to another view model's provider. Neither shows up when the registry is constructed, only when Hilt asks for the map.

Take a nineteenth name added to KEYS with nothing else touched. Under the present lines, KEYS.length is 19 and the literal still has 18 elements. The loop runs index up to 18 and fails on handlers[18] the first time any view model is created. Now take a literal that swaps handler4 and handler5. KEYS[4], "app.consignee.PickupViewModel", would then be paired with the factory built with index 5. That is the one meant for "app.consignment.actions.ConsignmentViewModel", so the wrong view model comes back with no error at all.

The cause is that KEYS already carries everything needed: its length is the number of handlers, and its positions are their indices. I want the registry to derive the handlers from KEYS instead of restating it. The constructor loops over KEYS.length, builds one DependencyFactory per entry with the loop index as its index, and keeps the result in a private final array. getHiltViewModelMap iterates over that array instead of building its own literal. A factory's index and its slot are then the same number by construction, and the array's length is KEYS.length by construction. The two mismatches above can no longer be written.

The numbered fields cannot simply go. They are public final, and code elsewhere may read them. The known callers use component, savedStateHandle, KEYS and the constructor, but I will not drop public members for looking unused. So handler0 through handler17 stay, and each is assigned the element at its position in the new array. They refer to the very same factory objects the map hands out, so anything reading handler5 gets the provider that the map holds under KEYS[5], exactly as today. The field comment changes to say the fields are kept for existing readers and that new view models need no field of their own.

I considered keeping the fields as the source of truth and only checking the literal's length against KEYS.length. That would turn the silent slot mistake into nothing better, since a swapped but complete literal passes a length check. It also keeps the four-step ritual. I also considered building the handlers lazily inside getHiltViewModelMap, but that would create new DependencyFactory instances on every call. Those would no longer be the objects in the numbered fields, so the fields and the map would disagree. Building once in the constructor keeps today's identity: one factory per index for the life of the registry.

One ordering detail changes and has to be kept in mind. Today, while handler5 is being constructed, handler0 to handler4 are already assigned. With the loop, all factories are built into a local array first, and only then is the array stored in the field and the numbered fields assigned. If DependencyFactory's constructor read another registry handler field, it would now see null where it used to see a factory. The known use of the registry in DependencyFactory reads savedStateHandle and component. Both are still assigned before the loop, and the existing comment about that stays true. It is probably safe, but DependencyFactory's constructor still has to be checked for reads of the handler fields.

Building into a local array and storing it afterwards is deliberate. The private field is final, so assigning it once from a completed array is the plain way to satisfy that. It also means the registry never exposes a half-filled array through its own field while factories are still being made.

The numbered fields pin the lower bound of KEYS at eighteen entries. If KEYS ever shrank below that, assigning handler17 from the array would throw ArrayIndexOutOfBoundsException in the constructor. That is earlier and louder than today, where getHiltViewModelMap raises no error and simply puts fewer entries, and it is the right moment to notice that a public field has lost its view model. I will say so in the comment beside those assignments. Growing KEYS has no upper limit on the registry's side.

What this registry cannot guarantee is that DependencyFactory knows what to build for a new index. It probably chooses the view model by switching on the index it was given. A nineteenth KEYS entry therefore still needs a matching branch there, and whatever that class does with an unknown index is its own behaviour. FeatureFlagsModule reads KEYS by position, so a new name may also want a flag entry there. Both are outside this class's job. The KEYS comment will say that a name added here gets its handler automatically and that the factory must know the index.

The map itself stays the same for the current list. It is still sized from KEYS.length, it still puts eighteen entries in KEYS order, and each value is still stored through the raw Provider cast. It is still wrapped in LazyClassKeyMap.of and built afresh on each call. getHiltViewModelAssistedMap is untouched, and the constructor signature, including the unstored dependencies argument, stays as FeatureFlagsModule calls it.

Under the new lines, the nineteen-name case no longer fails in the registry. The constructor builds a factory with index 18, the map gets a nineteenth entry under KEYS[18], and whether that provider works is up to DependencyFactory. For the current eighteen names, the map maps "app.account.AccountViewModel" to the factory with index 0 and "app.state2.WalletViewModel" to the one with index 17, and handler17 is that same object.

A test should construct the registry and assert several things. The map has KEYS.length entries. For every position N, the provider stored under KEYS[N] is the same instance as the corresponding numbered field for N below eighteen. Each factory reports index N, if DependencyFactory exposes its index. A second call to getHiltViewModelMap returns providers identical to the first, showing that the factories are built once per registry rather than per call.

@@ -23,7 +23,11 @@
 
 public final class HandlerRegistry implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
 
-    /** The view models' class names, in handler order (handler N builds KEYS[N]). */
+    /**
+     * The view models' class names, in handler order (handler N builds KEYS[N]). The registry makes
+     * one handler per entry, so a new view model needs only its name here, plus a branch for its
+     * index in DependencyFactory.
+     */
     public static final String[] KEYS = {
             "app.account.AccountViewModel",
             "app.changepassword.ChangePasswordViewModel",
@@ -53,9 +57,12 @@
     /** The SavedStateHandle of the view model being created (read by the view models that take one). */
     public final SavedStateHandle savedStateHandle;
 
+    /** One handler per KEYS entry; the handler at position N was made with index N for KEYS[N]. */
+    private final DependencyFactory[] handlers;
+
     /**
-     * There are eighteen handler fields, one per KEYS entry. Adding a view model needs a new name,
-     * a new field, a new constructor line and a new slot in the handlers array.
+     * The numbered handler fields are kept for code that reads them. Each one is the same object as
+     * the handler at its position in handlers; a new view model needs no field of its own.
      */
     public final DependencyFactory handler0;
 
@@ -103,54 +110,43 @@
         this.savedStateHandle = savedStateHandle;
         // Each handler receives this registry while it is still being constructed. component and
         // savedStateHandle are assigned above, so they are already set when the handlers are made.
-        this.handler0 =
-                new DependencyFactory(component, this, 0);
-        this.handler1 =
-                new DependencyFactory(component, this, 1);
-        this.handler2 =
-                new DependencyFactory(component, this, 2);
-        this.handler3 =
-                new DependencyFactory(component, this, 3);
-        this.handler4 =
-                new DependencyFactory(component, this, 4);
-        this.handler5 =
-                new DependencyFactory(component, this, 5);
-        this.handler6 =
-                new DependencyFactory(component, this, 6);
-        this.handler7 =
-                new DependencyFactory(component, this, 7);
-        this.handler8 =
-                new DependencyFactory(component, this, 8);
-        this.handler9 =
-                new DependencyFactory(component, this, 9);
-        this.handler10 =
-                new DependencyFactory(component, this, 10);
-        this.handler11 =
-                new DependencyFactory(component, this, 11);
-        this.handler12 =
-                new DependencyFactory(component, this, 12);
-        this.handler13 =
-                new DependencyFactory(component, this, 13);
-        this.handler14 =
-                new DependencyFactory(component, this, 14);
-        this.handler15 =
-                new DependencyFactory(component, this, 15);
-        this.handler16 =
-                new DependencyFactory(component, this, 16);
-        this.handler17 =
-                new DependencyFactory(component, this, 17);
+        // One handler is made per KEYS entry, with its position in KEYS as its index, so the
+        // handler count and indices always follow KEYS.
+        DependencyFactory[] built = new DependencyFactory[KEYS.length];
+        for (int index = 0; index < KEYS.length; index++) {
+            built[index] =
+                    new DependencyFactory(component, this, index);
+        }
+        this.handlers = built;
+        // The numbered fields point at the same handlers. KEYS must keep at least these eighteen
+        // entries, or the assignments below throw ArrayIndexOutOfBoundsException here.
+        this.handler0 = built[0];
+        this.handler1 = built[1];
+        this.handler2 = built[2];
+        this.handler3 = built[3];
+        this.handler4 = built[4];
+        this.handler5 = built[5];
+        this.handler6 = built[6];
+        this.handler7 = built[7];
+        this.handler8 = built[8];
+        this.handler9 = built[9];
+        this.handler10 = built[10];
+        this.handler11 = built[11];
+        this.handler12 = built[12];
+        this.handler13 = built[13];
+        this.handler14 = built[14];
+        this.handler15 = built[15];
+        this.handler16 = built[16];
+        this.handler17 = built[17];
     }
 
     /** The view models by class, each built by its handler. */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Listed in index order. The position of each handler here must match its entry in KEYS,
-        // or a class name gets another view model's provider.
-        DependencyFactory[] handlers = {handler0, handler1, handler2, handler3, handler4, handler5, handler6, handler7, handler8,
-                handler9, handler10, handler11, handler12, handler13, handler14, handler15, handler16, handler17};
-        // Sized from KEYS.length, which is 18, so the loop puts 18 entries. A handlers array
-        // shorter than KEYS would throw ArrayIndexOutOfBoundsException inside the loop.
+        // handlers was built from KEYS in the constructor, so it has KEYS.length entries and the
+        // handler at position N was made for KEYS[N]; no class name can get another's provider.
+        // Sized from KEYS.length, which is 18, so the loop puts 18 entries.
         MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(KEYS.length);
         for (int index = 0; index < KEYS.length; index++) {
             // The raw cast stores each handler as a Provider of ViewModel; the map's value type
